In `buildCalendar`, the shared calendar's year is wrong for part of the work around a January or a December, and later code has to repair it in two separate places. This makes the month walk hard to follow and easy to break. The calendar should hold the correct year at every step, so that no repair is needed. Every month, cell and flag produced must stay as it is today.

Each pass of the loop in `buildCalendar` moves one `calendar` to the previous month, back to the month being built, on to the next month, back again, and finally on to the month for the next pass. Both of the moves back to the current month use `roll`, which changes the month without carrying into the year. When such a move crosses a year boundary, the month is right and the year is off by one. Two pieces of code exist only to hide that: the `if (calendarYear > year)` correction before the trailing cells, and the three-way year adjustment after `calendarYearList.add`.

Take a pass for January 2025. After `prevMonth` is read, the calendar stands on December 2024, and `roll(Calendar.MONTH, true)` puts it on January 2024. The following `add` gives February 2024, so `year` reads 2024 and has to be replaced by `calendarYear`, 2025. The second `roll` returns to January 2024, the last `add` gives February 2024 again, and the final branches set the year to 2025. A pass for December 2024 fails the other way: the calendar reaches January 2025 correctly, rolls back to December 2025, moves on to January 2026, and is then set to 2025.

I want to remove the cause by returning from the previous month with `add`, which does carry the year. The January pass then goes from December 2024 to January 2025 and on to February 2025, so `year` is 2025 as read. The December pass goes from November 2024 to December 2024 and on to January 2025. In both cases, the calendar is already on the month that the next pass needs, so the second `roll`, the `add` after it and the year branches can all go. Swapping only the `roll` calls for `add` would also be correct, but it would keep a pointless step back and forward. Moving the year branches into a helper would only give the workaround a name.

One condition matters: `add` clamps the day when the target month is shorter. Stepping back and forward restores the date only if that day exists in both months. The loop works on whole months, so the calendar is probably on the first, where nothing is clamped, but I still have to check that where it is positioned before the loop. `year` can become a `val`, and the comments that explain the wrong year have to go along with the code they describe. I know of a caller that creates `CalendarData` without arguments and calls `buildCalendar()`, and nothing changes for it.

A test should build a range from November 2024 to February 2025. It should pin four consecutive entries with years 2024, 2024, 2025 and 2025. It should also check that December's trailing cells are dated in January 2025 and that January's trailing cells are dated in February 2025. January's leading cells should still fall in December 2024.

@@ -121,9 +121,9 @@
             val prevMonthYear = calendar.get(Calendar.YEAR)
             val prevMonth = calendar.get(Calendar.MONTH)
             val prevMonthMaxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-            // roll does not carry into the year, so after a January pass this holds January of the
-            // previous year. The adjustment at the end of the pass restores it.
-            calendar.roll(Calendar.MONTH, true)
+            // Back to the month being built. add carries into the year, so January returns to its
+            // own year.
+            calendar.add(Calendar.MONTH, 1)
             if (firstDayPositionOfCalendar != null) {
                 // With 31 days in the previous month and 3 cells, this covers 29..31. With 0 cells
                 // the range is empty.
@@ -157,16 +157,11 @@
                 list.add(CalendarDate(i, calendarMonth, itemDay, itemDate, isDisabledDate, isClickableDate, isTodayDate))
             }
             calendar.add(Calendar.MONTH, 1)
-            var year = calendar.get(Calendar.YEAR)
-            // After a January pass the calendar's year is one behind, so the month's own year is
-            // used.
-            if (calendarYear > year) {
-                year = calendarYear
-            }
+            // The calendar stays on this following month, which is the one the next pass builds.
+            val year = calendar.get(Calendar.YEAR)
             val month = calendar.get(Calendar.MONTH)
             // This is at least 5, since at most 6 + 31 cells come before.
             val lastDaysCount = totalDaysCountInaMonth - list.size
-            calendar.roll(Calendar.MONTH, false)
             for (i in 1..lastDaysCount) {
                 val itemDate = String.format("%s-%s-%s", year, month + 1, i)
                 val itemDay = DateUtils.getDayNameFromDate(itemDate)
@@ -178,18 +173,6 @@
             // getDisplayName may return null, which !! turns into an exception. The list is never
             // cleared, so a second build appends every month again.
             calendarYearList.add(CalendarYearData(calendarYear, calendarMonthName!!, list))
-
-            // Adjust the year value for the next iteration of the calendar
-            calendar.add(Calendar.MONTH, 1)
-            // For December 2024, the calendar is at December 2025 after the roll and January 2026
-            // after the add, and it is set back to January 2025. For January 2025, February 2024
-            // becomes February 2025.
-            if (calendarYear > calendar.get(Calendar.YEAR)) {
-                calendar.set(Calendar.YEAR, calendarYear)
-            } else if (calendarYear < calendar.get(Calendar.YEAR)) {
-                calendar.set(Calendar.YEAR, calendarYear + 1)
-            } else
-                calendar.set(Calendar.YEAR, calendarYear)
         }
     }
 
